The request hook that adds the bearer header for uploads is hard to follow. The whole decision sits in one method as four levels of nested conditions. Parsing the fixed base URL takes a try/catch that builds a result-failure object only to turn it back into null. The header name is written out twice.

I want the same behaviour in a flatter, smaller shape: each reason to leave a request alone reads as its own early exit, and the upload-path rule can be read on its own. No request should gain or lose a header because of this rework.

Today `invokeSuspend` takes the request from `L$0`, reads the session out of the repository state, and then nests four decisions. The first is whether a session with a token exists. The second is whether the base URL parsed. The third is whether the request's protocol, host and encoded path match the upload rule. The fourth is whether an Authorization header is already present. Only when all four pass does it append "Bearer " plus the token. The logic is right, but the shape hides it. The reader has to track which closing brace ends which condition, and the token is smuggled out of the first condition through an assignment inside the `if`, into a `String str` declared at the top of the method.

The base URL parse is the most awkward part. It catches any Throwable, wraps it with `ResultKt.createFailure`, stores that in an `Object`, and then checks `instanceof Result.Failure` to turn it into null. That round trip through the Result machinery does nothing a plain `return null` in the catch would not do. It is also the only reason the `kotlin.Result` import exists.

My plan is to move that parse into a small private static method that returns the parsed `Url` or null. I keep the same literal, the same `URLUtilsKt.Url` call and the same catch of Throwable, so a parse failure still means the header is skipped and the request does not throw. I do not hoist the parsed value into a field. The current code parses on every call, and keeping the work per request avoids any question about class initialisation failing. Reducing that cost is a separate concern from simplifying the logic.

I also want the upload rule in its own predicate, one that takes the built request URL and the base URL. It compares protocol with `Intrinsics.areEqual`, then host, then applies `StringsKt.startsWith` to the encoded path with the "/uploads/" prefix and `false` for ignoreCase, exactly as now. Pulling it out gives the rule a name, and a later test can check the path-matching behaviour directly. The comment with the worked example moves onto that method.

With those two helpers, `invokeSuspend` turns into a straight sequence of early returns. The token is read as `session != null ? session.token : null`, which keeps the null-session and null-token cases identical to the current `&&` chain. If the token is null the method returns `Unit.INSTANCE`. If the base URL is null or the request is not an upload on the base host, it returns `Unit.INSTANCE`. Otherwise it fetches the headers and appends only when Authorization is absent. The `String str` declaration at the top goes away, because the token gets a proper local where it is first known.

I considered folding the `contains` check into the same combined condition as the URL test. I keep it as a separate step with its comment, because "the caller's header wins" is a different reason from "this is not an upload request", and the comment explaining the duplicate-append risk belongs next to it. The header name "Authorization" is currently written twice, once for `contains` and once for `append`. A single private constant removes the chance of a typo making the check and the append disagree.

There is one ordering detail. The current code calls `request.getUrl()` and `request.getHeaders()` before `urlBuilder.build()`. In the new flow the headers are fetched only after the URL test passes. Both getters just hand back the builder's existing objects, so this should not change behaviour, but it is the one spot I want to re-check against the Ktor builder while I work. The URL is still built from the request's own `URLBuilder` through `build()`, so protocol, host and encoded path come from the same snapshot as before.

Now two examples, with a token "abc". Take a request to the base host over the same protocol with encoded path "/uploads/a.png" and no existing Authorization header. Today every nested condition passes and the header "Bearer abc" is appended. After the rework the token is non-null, the parse returns a `Url`, the predicate returns true, `contains` is false, and the same "Bearer abc" is appended. Now take the same host with path "/api/x". Today the third condition fails and nothing is added. After the rework the predicate returns false, the early return fires, and again nothing is added. A session whose token is null returns before any URL work in both versions.

The edge cases I want to keep intact are these. A path like "/Uploads/a.png" still fails because the comparison stays case-sensitive. A request that already carries Authorization is left with its single value. A failing parse still yields no header rather than an exception. `invoke` is untouched: it still builds a fresh instance, sets `L$0`, runs `invokeSuspend` and returns Unit. The constructor signature also stays, so the configurer that creates the handler with the repository and a null continuation still compiles and behaves the same.

A test should pin down the matrix that the early returns now make explicit. It should cover a null session, a null token, a wrong protocol, a wrong host, a non-upload path, a differently cased upload path, an upload path with a pre-set header, and a plain upload path. Only the last case should end with exactly one Authorization value equal to "Bearer " plus the token. Beyond the `kotlin.Result` import, which becomes unused, nothing outside this class needs to change.

@@ -15,7 +15,6 @@
 import io.ktor.http.URLBuilder;
 import io.ktor.http.URLUtilsKt;
 import io.ktor.http.Url;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +24,8 @@
 import kotlin.text.StringsKt;
 
 public final class AuthHeaderSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    private static final String AUTHORIZATION = "Authorization";
+
     /**
      * Holds the request being processed; it is set by invoke just before invokeSuspend reads it.
      */
@@ -53,41 +54,51 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String str;
         HttpRequestBuilder request = this.L$0;
         ResultKt.throwOnFailure(obj);
         // The token is read on every request, so signing in or out takes effect on the next
         // request without rebuilding this hook.
         Session session = ((PadState) this.$authStore.getState().getValue()).session;
         // A null session or a null token leaves the request untouched.
-        if (session != null && (str = session.token) != null) {
-            Object parsed;
-            // A failure to parse the base URL becomes a Result failure, which is mapped to null
-            // below, so the header is skipped instead of the request throwing.
-            try {
-                parsed = URLUtilsKt.Url("https://quillnote.example");
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            Url baseUrl = (Url) (parsed instanceof Result.Failure ? null : parsed);
-            if (baseUrl != null) {
-                URLBuilder urlBuilder = request.getUrl();
-                HeadersBuilder headerBuilder = request.getHeaders();
-                // Builds a Url snapshot from the request's builder so its protocol, host and
-                // encoded path can be compared. Example: a path of /uploads/a.png on the base host
-                // gets "Bearer " plus the token; /api/x or another host gets nothing. The prefix
-                // test is case-sensitive.
-                Url url = urlBuilder.build();
-                // The token is only attached to upload requests on the app's own host.
-                if (Intrinsics.areEqual(url.getProtocol(), baseUrl.getProtocol()) && Intrinsics.areEqual(url.getHost(), baseUrl.getHost()) && StringsKt.startsWith(url.getEncodedPath(), "/uploads/", false)) {
-                    // A header the caller already set wins; without this check a second
-                    // Authorization value would be appended.
-                    if (!headerBuilder.contains("Authorization")) {
-                        headerBuilder.append("Authorization", "Bearer ".concat(str));
-                    }
-                }
-            }
+        String token = session != null ? session.token : null;
+        if (token == null) {
+            return Unit.INSTANCE;
+        }
+        Url baseUrl = parseBaseUrl();
+        // The token is only attached to upload requests on the app's own host.
+        URLBuilder urlBuilder = request.getUrl();
+        if (baseUrl == null || !isUploadOnBase(urlBuilder.build(), baseUrl)) {
+            return Unit.INSTANCE;
+        }
+        HeadersBuilder headerBuilder = request.getHeaders();
+        // A header the caller already set wins; without this check a second
+        // Authorization value would be appended.
+        if (!headerBuilder.contains(AUTHORIZATION)) {
+            headerBuilder.append(AUTHORIZATION, "Bearer ".concat(token));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the fixed base URL. A failure yields null, so the header is skipped instead of the
+     * request throwing.
+     */
+    private static Url parseBaseUrl() {
+        try {
+            return URLUtilsKt.Url("https://quillnote.example");
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the protocol, host and encoded path of a Url snapshot built from the request.
+     * Example: a path of /uploads/a.png on the base host matches; /api/x or another host does
+     * not. The prefix test is case-sensitive.
+     */
+    private static boolean isUploadOnBase(Url url, Url baseUrl) {
+        return Intrinsics.areEqual(url.getProtocol(), baseUrl.getProtocol())
+                && Intrinsics.areEqual(url.getHost(), baseUrl.getHost())
+                && StringsKt.startsWith(url.getEncodedPath(), "/uploads/", false);
+    }
 }
